In the agency papers test, the view, sign and upload buttons on the list rows read the started screen without checking that one was started. The view and sign clicks also skip idling. A missing or posted start then fails as an unrelated crash rather than a clear assertion. Each row click should assert its start and target screen.

The `open` helper clicks a button found on the activity, idles the main looper and asserts that an intent was started. The row buttons of the docu list are not found on the activity but inside a row view, so the papers test clicks them by hand. For row 0's view button and row 1's sign button it then reads `shadowOf(docu).getNextStartedActivity()` at once, with no idle and no null check. The result goes straight into `Robolectric.buildActivity(...)`. If the screen posts its start, as the site buttons and the upload button evidently do, the intent is null. Robolectric then fails while building the activity, far from the cause. Nor is the target class checked: any started screen with a webview would pass up to the URL check. The upload click idles, but it too goes on to `upload.getComponent()` without asserting that something started.

I want the row clicks to behave exactly like `open`. I add a sibling overload that takes the activity, the row view and the button id. It clicks the button inside the row, idles, reads the next started intent from the activity and asserts it is not null. Building an intent finder into `row` itself would mix laying out the list with clicking. A second three-argument `open` keeps the existing helper and its callers unchanged.

With the helper, the view click also asserts that `WebviewActivity` was started and the sign click that `SignWebviewActivity` was. The upload keeps its `UploadPickerActivity` check. The idle it did by hand now comes from the helper, so the comment about idling moves with it. The URL checks on the built web pages stay as they are.

Take the view button on row 0. Today, a start posted to the looper yields a null intent, and `WebviewActivity` is built from null. With the helper, the looper runs first, the intent for `WebviewActivity` is recorded, and its class is asserted. If nothing is started at all, `assertNotNull` fails right at the click.

@@ -68,6 +68,16 @@
         // Idles after the click so a start posted to the main looper is recorded; the assertion
         // fails when nothing was started.
         activity.findViewById(id).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks a button inside one of the docu list's rows and gives the screen that it starts. */
+    private static Intent open(Activity activity, View row, int id) {
+        // Idles for the same reason as above; the row's button starts its screen from the activity.
+        row.findViewById(id).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
@@ -238,23 +248,21 @@
 
         // Row 0, the signed paper 1, opens its view page; the address carries account 2 and
         // file_code 1.
-        row(list, 0).findViewById(R.id.view_button).performClick();
-        Intent view = shadowOf(docu).getNextStartedActivity();
+        Intent view = open(docu, row(list, 0), R.id.view_button);
+        assertEquals(WebviewActivity.class.getName(), view.getComponent().getClassName());
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, view).setup().get();
         assertEquals(ServerUrl.domain + "/msub/popup/paper_view.php?worker_idx=1&account_idx=2&file_code=1",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Row 1, paper 4, opens the signing page with type=4 for account 2.
-        row(list, 1).findViewById(R.id.sign_button).performClick();
-        Intent sign = shadowOf(docu).getNextStartedActivity();
+        Intent sign = open(docu, row(list, 1), R.id.sign_button);
+        assertEquals(SignWebviewActivity.class.getName(), sign.getComponent().getClassName());
         SignWebviewActivity signing = Robolectric.buildActivity(SignWebviewActivity.class, sign).setup().get();
         assertEquals(ServerUrl.domain + "/msub/popup/worker_sign.php?worker_idx=1&account_idx=2&type=4",
                 shadowOf((android.webkit.WebView) signing.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Row 3 is paper 12; idle lets the posted start of the picker be recorded.
-        row(list, 3).findViewById(R.id.upload_button).performClick();
-        idle();
-        Intent upload = shadowOf(docu).getNextStartedActivity();
+        // Row 3 is paper 12; the click idles so the posted start of the picker is recorded.
+        Intent upload = open(docu, row(list, 3), R.id.upload_button);
         assertEquals(UploadPickerActivity.class.getName(), upload.getComponent().getClassName());
         UploadPickerActivity picker = Robolectric.buildActivity(UploadPickerActivity.class, upload).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
